The terms screen shows leftovers of the web page its text was copied from. In the standard variant, a stray "TE" link follows the last section and leads out to the website's own terms page, together with several empty blocks. The Pro variant also ends in blank paragraphs. Readers scroll past the end of the terms into empty space, or tap a link that makes no sense in the app. In both variants the page should end with its last section, with no website layout, navigation or footer. The wording of the terms must not change.

getHtmlContent returns one of two fixed strings, depending on AppConfig.isFoodSafetyManagerPro(). The longer string, returned when that check is false, is not just the terms. It is the terms still wrapped in the page they came from: a content div, a page div, a row, an 8-column col and two nested block divs come before the first paragraph. A spacer block, a social links block, an empty 2-column col, a preFooter div and a complete footer with navigation come after the last one. None of that is part of the terms.

The worst of it is the footer, because it has visible content. Its nav holds an anchor whose text is "TE" and whose target is the terms page on the website. Someone already reading the terms in the app therefore finds a two-letter link under section 12 that leads to another copy of the same document. This does not depend on styling: anchor text is rendered whether or not any CSS for the surrounding classes is present.

The empty blocks are the quieter half of the problem. The spacer, the social links block, the 2-column col and preFooter each contain only &nbsp;, so each one probably takes up a line of blank height below the text. On the website their classes presumably gave them a size or filled them in. The classes and data attributes in this string do nothing by themselves, so without that site's stylesheet and scripts they are dead weight. The shorter string has a small version of the same fault: after the governing-law sentence it appends a paragraph holding &nbsp; and another holding a br.

With the flag false, the present result starts with a newline and then the div whose id is content, and it ends with the closing footer tag and a newline. Just before that end come the "TE" anchor and the four &nbsp; blocks. Under the new lines the result starts with the same newline, followed directly by the bold "Terms &amp; conditions" paragraph. It ends with the paragraph that asks the reader to email about any issues, followed by a newline. Nothing is rendered after section 12.

With the flag true, the present result ends with the sentence about the laws of the State of Florida, then the &nbsp; paragraph, then the br paragraph with no newline after it. The new result ends right after the Florida sentence, again without a trailing newline. I keep both endings in that style, so each string finishes with the same kind of character as before and only the unwanted elements go.

I could delete only the footer and leave the wrapper divs, which would be enough to get rid of the "TE" link. That would leave the blank blocks and also the awkward nesting, which the present comment needs six lines to explain: six divs open at the top and close in several separate groups at the bottom. Anyone who changes a section has to keep that balanced for no visible benefit. Hiding the footer with an inline style would be worse, because the link would stay in the markup and might still show up if the renderer ignores styles. Removing the whole shell is simpler and leaves both variants with the same shape, a flat run of paragraphs.

The opening and closing halves have to go together. If only the opening divs went, the string would hold stray closing tags, and if only the closing ones went, everything would sit inside unclosed divs. So the six opening divs, the closing tags and the blocks between those closing tags all leave in one step. The contact paragraph then becomes the last literal in the chain, so it loses its trailing plus sign. The Florida sentence loses its plus sign in the same way in the other branch.

One risk lies outside these strings. KLHTMLFragment could in theory look up one of the removed ids, such as content or footer, from script or CSS. That is unlikely, because the Pro string never had those ids and goes through the same override, but a quick search of the base class should confirm it. The caller is unaffected: OverlayActivity constructs KLTermsFragment with no arguments for the "term" key, and neither the constructor nor the override's signature changes.

Several comments become false and need attention. The file header says the longer page has layout divs and a footer around it, and the comment above the second return describes div nesting that no longer exists. I rewrite both, and I add a sentence to the KDoc of getHtmlContent saying that text taken from a website goes in without that site's layout, since that is how the shell got in. The contact sentence reads clumsily with its "at to contact us", but it is wording, so I leave it alone.

A test should pin down both values of the flag. For false, the result should contain no div, nav or footer tag, should not contain the "TE" anchor, and should end with the contact paragraph and a newline. For true, it should end with the governing-law sentence. Both results should still contain their first and last sections, so that a later cleanup cannot cut into the terms themselves. The flag comes from a static-looking call on AppConfig, so the test probably needs a way to set it, or one run per app variant.

@@ -2,8 +2,8 @@
  * Supplies the terms-and-conditions page as ready-made HTML for a fragment built on
  * KLHTMLFragment, and sets the page heading. getHtmlContent chooses between two fixed markup
  * strings using one check of AppConfig.isFoodSafetyManagerPro(). When the check is true it returns
- * the short text made only of paragraphs; otherwise it returns the longer page, which has layout
- * divs and a footer around it. Neither branch reads input or fragment state, so the result depends
+ * the short text; otherwise it returns the longer one. Both are made only of paragraphs, with no
+ * page layout around them. Neither branch reads input or fragment state, so the result depends
  * only on that flag. setupObservers writes a fixed title into the inherited mHeading and touches
  * nothing else.
  */
@@ -23,7 +23,9 @@
      * AppConfig.isFoodSafetyManagerPro() is false. There is no third outcome and no null, since
      * the declared type is a non-null String. Each branch is a chain of string literals joined
      * with +, so the order of the pieces is the order of the rendered paragraphs. A new section
-     * belongs in the chain at the spot where it should appear.
+     * belongs in the chain at the spot where it should appear. Text taken from a website goes in
+     * without that site's layout blocks, navigation or footer, so that the page ends with its
+     * last section.
      */
     override fun getHtmlContent(): String {
         // The alternate app variant ships its own, shorter terms
@@ -54,22 +56,11 @@
                     "<p>9. Variation</p>\n" +
                     "<p>We change these terms from time to time and you must check them for changes because they are binding on you.</p>\n" +
                     "<p>10. &nbsp;<a href=\"https://www.lawinsider.com/clause/governing-law?cursor=ClYSUGoVc35sYXdpbnNpZGVyY29udHJhY3RzcjILEhZDbGF1c2VTbmlwcGV0R3JvdXBfdjMzIhZnb3Zlcm5pbmctbGF3IzAwMDAwMDFlDKIBAmVuGAAgAA%3D%3D\">Governing Law</a></p>\n" +
-                    "<p>This Agreement shall be governed by the laws of the State of Florida.</p>\n" +
-                    "<p>&nbsp;</p>\n" +
-                    "<p><br></p>"
-        // This branch starts with a newline, and its div nesting must stay balanced when sections
-        // change. Six divs open before the first paragraph: content, page, row, the 8-column col,
-        // the html block and its sqs-block-content. The two closing tags after section 12 end
-        // block-content and the html block. The spacer and social blocks close on their own lines.
-        // The next closing tag ends the 8-column col, the 2-column col is self-contained, and the
-        // final three end row, page and content before preFooter and the footer.
+                    "<p>This Agreement shall be governed by the laws of the State of Florida.</p>"
+        // This branch starts with a newline and holds bare paragraphs, so there is no nesting to
+        // keep balanced when sections change. Section headings are bold here, unlike in the branch
+        // above. Section 12 is the last one, and its final piece ends the string with \n.
         return "\n" +
-                "<div id=\"content\" class=\"main-content\" data-content-field=\"main-content\" data-collection-id=\"58f74e10db29d6226259bbc3\" data-edit-main-image=\"Banner\">\n" +
-                "<div id=\"page-58f74e10db29d6226259bbc3\" class=\"sqs-layout sqs-grid-12 columns-12\" data-type=\"page\" data-updated-on=\"1496401560233\">\n" +
-                "<div class=\"row sqs-row\">\n" +
-                "<div class=\"col sqs-col-8 span-8\">\n" +
-                "<div id=\"block-e3eccf3ea7db5cee0d32\" class=\"sqs-block html-block sqs-block-html\" data-block-type=\"2\">\n" +
-                "<div class=\"sqs-block-content\">\n" +
                 "<p><strong>Terms &amp; conditions for using ChefLedger under PAID use to govern SUBSCRIPTION USE</strong></p>\n" +
                 "<p><strong>1. Introduction</strong></p>\n" +
                 "<p>Thank you for choosing to become a subscriber to ChefLedger.</p>\n" +
@@ -118,24 +109,7 @@
                 "<p><strong>11. Applicable Law</strong></p>\n" +
                 "<p>The English courts have the only right to hear claims related to our site, and all disputes are governed by English law.</p>\n" +
                 "<p><strong>12. Contact Us</strong></p>\n" +
-                "<p>Please&nbsp;<a href=\"mailto:privacy@chefledger.example\">email us</a>&nbsp;at to contact us about any issues.</p>\n" +
-                "</div>\n" +
-                "</div>\n" +
-                "<div id=\"block-2e3c7931be7d0a3e78f5\" class=\"sqs-block spacer-block sqs-block-spacer sized vsize-1\" data-block-type=\"21\">&nbsp;</div>\n" +
-                "<div id=\"block-e67586c411a9d67fa5ed\" class=\"sqs-block socialaccountlinks-v2-block sqs-block-socialaccountlinks-v2\" data-block-type=\"54\">&nbsp;</div>\n" +
-                "</div>\n" +
-                "<div class=\"col sqs-col-2 span-2\">&nbsp;</div>\n" +
-                "</div>\n" +
-                "</div>\n" +
-                "</div>\n" +
-                "<div id=\"preFooter\">&nbsp;</div>\n" +
-                "<footer id=\"footer\" role=\"contentinfo\">\n" +
-                "<div class=\"footer-inner\">\n" +
-                "<div id=\"secondaryNavWrapper\" class=\"nav-wrapper desktop-nav-wrapper\"><nav id=\"secondaryNavigation\" data-content-field=\"navigation\">\n" +
-                "<div id=\"id58f74e10db29d6226259bbc3\" class=\"collection active\"><a href=\"https://www.chefledger.example/terms/\">TE</a></div>\n" +
-                "</nav></div>\n" +
-                "</div>\n" +
-                "</footer>\n"
+                "<p>Please&nbsp;<a href=\"mailto:privacy@chefledger.example\">email us</a>&nbsp;at to contact us about any issues.</p>\n"
     }
 
     /**
